When a take finishes after the camera effect, the code that started it has no way to learn how it ended. A missing bitmap, a picture shown for review, and a picture sent to be saved all look the same from outside, so a failed capture passes silently and nobody can react when a burst is over.

Let the starter optionally be told, once all the work is done, which ending was reached. A single save, a burst shot and the burst shot that counts as done should be distinguishable. Existing callers, saving and logged events must stay as they are.

ApplyEffectCallback is where a take ends, and it can end in clearly different ways. With a null bitmap it only puts the camera back to idle. With a bitmap and resetCameraView false it calls showTakenPicture. With a bitmap and resetCameraView true it hands the bitmap to saveTakenBitmap and then logs. The class knows exactly which of these happened, but execute keeps that knowledge to itself.

The null case is the weakest. The bitmap != null check has no else branch, so a capture that produced nothing leaves the camera idle and ends without any signal. Code that wants to offer a retry, or to stop a progress indicator, has nothing to hook into. The burst case has a similar gap: the condition on shotCount decides whether a shot counts as done, yet that decision only reaches the analytics logger.

I want one optional callback that receives one value, so I add a last constructor parameter, onOutcome, with a null default. The value is a nested enum, Outcome, with five constants: NO_PICTURE, REVIEW_SHOWN, SAVE_REQUESTED, BURST_SHOT_SAVE_REQUESTED and BURST_FINAL_SAVE_REQUESTED. Nesting it keeps a fairly general name out of the package and ties it to the class that produces it.

An interface with one method per ending would also work, but it would force every user to implement methods they do not care about, and it would scatter the calls over the branches. With an enum, execute can hold a local val named outcome that has no initial value. The compiler then insists that every path assigns it exactly once before it is read, so a path added later cannot forget to report. That guarantee is worth more to me than separate methods.

BurstPhotoSaveListener already exists on the save path, and it might seem the natural place for this. It is only created when there is a bitmap to save, though, so it can never speak for a null bitmap or for the review path. It also concerns the result of the save, which is a different question from which path the take followed. For the same reason the names say SAVE_REQUESTED and not SAVED: when execute finishes, the bitmap has been handed over, and the save may still fail. The comments on the constants say so, because a caller could easily misread that.

For the save path I compute the outcome once, right after saveTakenBitmap returns, and let the logging conditions test it. Today isCounting and shotCount are read separately, with the "burst" event logged in between. If I kept those reads and added a second pair for the report, the logged events and the reported value could in principle disagree. Reading the state a single time removes that possibility. I keep the read after saveTakenBitmap, where the existing condition sits, in case the hand-over itself affects the burst state.

Take a burst with isCounting true and shotCount 3. The present lines log "burst", find that shotCount is not 1, and stop. The new lines set outcome to BURST_SHOT_SAVE_REQUESTED, log "burst", skip the inner block because the outcome is not BURST_FINAL_SAVE_REQUESTED, and finally pass the value to onOutcome. With shotCount 1 the present lines log "burst" and then "done", and so do the new ones, which report BURST_FINAL_SAVE_REQUESTED afterwards. The counter probably runs down, which makes 1 the last shot; I document the constant through the shotCount condition so that it stays correct whatever the counter does.

Take a null bitmap next. At present execute sets the focus mode to NONE, fails the null check and returns, and the caller learns nothing. Now the same check leads to an else branch that sets NO_PICTURE, and onOutcome receives it. Nothing is shown, saved or logged in that case, as before. When isCounting is false, the outcome is SAVE_REQUESTED whatever shotCount holds, and control goes to the non-burst branch just as it does now.

The report comes last, after the logging. A callback may well start another take, and if it ran earlier, the rest of this execute would work on state that the new take had already touched. The resets at the top matter here too: they clear takenFileName and lockSwipe before any path is chosen, so they cannot wipe out what a callback sets up. I note this beside them, because moving them below the report would break it without any obvious symptom.

If execute throws, for example because getCameraSession() returns null, onOutcome is not called. I considered a try and finally, but there is no honest constant for a half-finished take, and the exception already reaches whoever runs the task. The class comment states this limit. The callback runs on the thread that runs execute, and I add no dispatching.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes four arguments compiles unchanged. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there as well. When onOutcome is null, the safe call does nothing, and the remaining behaviour is what it was.

A test should pin down one call per run with the right constant: a null bitmap, a bitmap with resetCameraView false, a save outside a burst, and bursts with shotCount 3 and 1. It should check that the burst events still match the reported value, and that the report comes after them. A run without onOutcome should pass through the same paths without error. The take controller probably needs a fake for this, since most of the work goes through it.

@@ -4,7 +4,8 @@
  * NONE. It then either shows the picture for review, or resets the camera view, builds analytics
  * click strings from the current settings, saves the bitmap and logs save events. The click
  * strings go into a BurstPhotoSaveListener, which attaches them to the save result only for picker
- * launches. A null bitmap stops after the idle reset, so nothing is shown, saved or logged.
+ * launches. A null bitmap stops after the idle reset, so nothing is shown, saved or logged. Code
+ * that starts a take can pass onOutcome to be told which of these endings was reached.
  */
 package com.linecorp.sodacam.android.camera.controller
 
@@ -24,21 +25,45 @@
 
 /**
  * resetCameraView picks between the review path and the save path, and captureInfo is used only by
- * the review path.
+ * the review path. onOutcome is optional; execute calls it once, as its last step and on its own
+ * thread, with the ending that was reached. It is not called when execute throws before that.
  */
-internal class ApplyEffectCallback(
+internal class ApplyEffectCallback @JvmOverloads constructor(
     private val takeController: CameraTakeController,
     private val bitmap: Bitmap?,
     private val resetCameraView: Boolean,
-    private val captureInfo: CaptureInfo
+    private val captureInfo: CaptureInfo,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : DelayedTask() {
+    /**
+     * The endings a take can reach. The save endings mean that the bitmap has been handed over for
+     * saving; the save itself may still be running and may still fail.
+     */
+    enum class Outcome {
+        /** There was no bitmap, so nothing was shown, saved or logged. */
+        NO_PICTURE,
+
+        /** The picture was passed on for review and was not saved here. */
+        REVIEW_SHOWN,
+
+        /** A picture taken outside a burst was handed over for saving. */
+        SAVE_REQUESTED,
+
+        /** A shot of a counting burst was handed over for saving while shotCount was not 1. */
+        BURST_SHOT_SAVE_REQUESTED,
+
+        /** The burst shot with shotCount 1, the one logged as "done", was handed over. */
+        BURST_FINAL_SAVE_REQUESTED
+    }
+
     override fun execute() {
         // The profiler mark comes before any state change, so the measured span ends when the
         // effect finishes.
         takeController.cameraModel.profiler.mark("takePicture:applyCameraEffect finish")
         // These three resets run before the null check, so every path, including a null bitmap,
         // leaves the camera unlocked with no pending file name; SaveBitmapCoroutines sets
-        // takenFileName again after a gallery save.
+        // takenFileName again after a gallery save. They must also stay ahead of onOutcome, so that
+        // a callback which starts another take does not have its state cleared here.
         takeController.cameraModel.lockSwipe = false
         takeController.cameraModel.takenFileName = ""
         // getCameraSession() must be non-null here, or the !! throws before the picture is
@@ -46,10 +71,13 @@
         takeController.getCameraSession()!!.getActivity().setFocusMode(
             FocusMode.NONE
         )
+        // Every path below assigns this exactly once; it is reported after the path's work is done.
+        val outcome: Outcome
         if (bitmap != null) {
             if (!resetCameraView) {
                 // On the review path nothing is saved and no analytics event is logged.
                 takeController.cameraUiController.showTakenPicture(bitmap, captureInfo, false)
+                outcome = Outcome.REVIEW_SHOWN
             } else {
                 // The view is reset before the settings below are read, so the logged values are
                 // the ones in effect after the reset.
@@ -123,14 +151,20 @@
                     bitmap,
                     BurstPhotoSaveListener(takeController, photoNClickString, photoVipNClickString)
                 )
+                // The burst state is read once, after the bitmap has been handed over, so the
+                // events logged below and the reported outcome cannot disagree.
+                outcome = when {
+                    !takeController.burstShotViewModel.isCounting -> Outcome.SAVE_REQUESTED
+                    takeController.burstShotViewModel.shotCount == 1 ->
+                        Outcome.BURST_FINAL_SAVE_REQUESTED
+                    else -> Outcome.BURST_SHOT_SAVE_REQUESTED
+                }
                 // While a burst is counting, every save logs "burst", but "done" and the VIP use
                 // are logged only when shotCount equals 1; with shotCount 3, only "burst" is
                 // logged.
-                if (takeController.burstShotViewModel.isCounting) {
+                if (outcome != Outcome.SAVE_REQUESTED) {
                     AnalyticsLogger.logEvent("camera", "save", "burst")
-                    if (takeController.burstShotViewModel
-                            .shotCount == 1
-                    ) {
+                    if (outcome == Outcome.BURST_FINAL_SAVE_REQUESTED) {
                         AnalyticsLogger.logEventWithDocId(
                             "camera",
                             "save",
@@ -155,6 +189,12 @@
                     }
                 }
             }
+        } else {
+            // The idle reset above is all that happens without a bitmap, so the report is the only
+            // sign that the take produced nothing.
+            outcome = Outcome.NO_PICTURE
         }
+        // This stays the last step, because the callback may start another take.
+        onOutcome?.invoke(outcome)
     }
 }
